On the address form, the phone number is typed with the same keyboard as the receiver name and the detailed address, so users have to switch to digits by hand. Focusing the phone field should bring up the phone keypad. The other typed fields should keep the keyboard they have today, even as rows are recycled. Which characters a field accepts should not change.

In `convert`, every typed row goes through the same `else` branch. It shows the shared `input`, sets its hint and text, and attaches a watcher. Nothing in that branch depends on which typed row is being bound, so the phone row asks the system for whatever keyboard the layout's `EditText` declares, exactly as the name row does. A phone number is the one typed value here that is essentially digits, and a wrong one costs the user a delivery, so this row deserves its own keypad.

Setting the type in the layout is not an option, because one `EditText` serves all the typed rows and would give them all the phone keypad. The choice has to be made at bind time from `position`, using the existing `phonePosition`. Setting it only for the phone row is not enough either: a recycled view that last showed the phone would carry the keypad into the name or the detailed address. Hardcoding a plain text type for the other rows would fix that, but it could silently override flags the layout sets, such as multi-line. I therefore record the view's own input type the first time it is bound and put that back for any row other than the phone. `input.tag` already holds the watcher, so the recorded value goes under a keyed tag, with `R.id.et_content` as the key.

I use `setRawInputType` rather than the `inputType` setter. The ordinary setter also replaces the key listener and may switch the field to a single line, which would restrict what can be typed or pasted and could disturb the line settings when the view returns to another row. The raw setter changes only the type reported to the keyboard. The edit screen passes the phone to `viewModel.isValidPhone`, and deciding what counts as a valid number should stay there.

Take a layout whose field reports `TYPE_CLASS_TEXT`, which is 1. Today a view bound to the phone row reports 1, and the user gets the text keyboard. With the change, it reports `TYPE_CLASS_PHONE`, which is 3, while 1 stays in the tag. If the same view is later bound to the detailed address, the tag yields 1 and the field reports 1 again. A view that never shows the phone row finds its type already equal to the wanted one, so it is left untouched.

Both the add screen and the edit screen build this adapter, so both get the keypad without any change of their own. A test should bind one holder to the name, then the phone, then the detailed address, and check that the input type is the layout's, then the phone class, then the layout's again. It should also bind a phone row whose saved content contains a letter or a space, and check that the text appears unaltered.

@@ -1,6 +1,7 @@
 package com.valvodex.mall.adapter
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,6 +54,7 @@
             else -> {
                 input.visibility = android.view.View.VISIBLE
                 input.hint = item.hint
+                applyInputType(input, position)
                 input.setText(item.content)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,6 +66,27 @@
                 input.addTextChangedListener(watcher)
                 input.tag = watcher
             }
+        }
+    }
+
+    /**
+     * The phone row asks for the phone keypad, every other typed row for the keyboard that the
+     * layout declares. The typed rows share one EditText, so the layout's own input type is kept
+     * in a tag on the view and put back when the view moves from the phone row to another one.
+     *
+     * Only the keyboard differs: the raw setter leaves the accepted characters and the number of
+     * lines as they are.
+     */
+    private fun applyInputType(input: EditText, position: Int) {
+        val layoutInputType = input.getTag(R.id.et_content) as? Int
+            ?: input.inputType.also { input.setTag(R.id.et_content, it) }
+        val wanted = if (position == phonePosition) {
+            InputType.TYPE_CLASS_PHONE
+        } else {
+            layoutInputType
+        }
+        if (input.inputType != wanted) {
+            input.setRawInputType(wanted)
         }
     }
 
